Cart products can be turned into projects in a batch by their ids, but ProductService has no matching operation for the opposite direction. Screens that list projects should be able to put selected projects back in the cart, without changing how moving products to projects works today.

Today saveProductsAsProject takes an array of ids, resolves each one in the cart, sets isProject to true and commits the whole batch in one CartUpdateTransaction. The value true is hard-coded in the background function, so nobody can use this path to clear the flag. The cart screen calls saveProductsAsProject with its selected ids, and the projects tab already calls deleteProducts and isProductUpdating, so a batch call that returns projects to the cart fits how these screens use the service.

I make the target state a parameter of the shared work and expose moveProjectsToCart as a second public entry point. Adding a Boolean to saveProductsAsProject itself would leave a call that says "save as project" while doing the reverse, and it would disturb existing callers. Copying the method would duplicate the coroutine and the finally block that calls onCartUpdateTaskFinished. With a common private function, both directions resolve ids, commit and finish in the same way, and saveProductsAsProject keeps its signature.

Two details depend on the direction. onCartItemMovedToProjects must fire only when isProject is true, because otherwise a return to the cart would be counted as a move to projects. The failure log also needs its own wording for the new direction, while the existing text stays as it is. The flag is set only on the products that the ids resolve to, as now. If a group's members carry their own project flag, whether any screen reads it separately still has to be checked.

Take ids 5 and 9, where 9 is no longer in the cart. Under the present lines, saveProductsAsProject sets isProject to true on product 5, reports one analytics event and ignores 9, and that result stays the same. With moveProjectsToCart, product 5 gets isProject false and is saved, 9 is ignored, and no event is sent. A test should pin down both directions, including the analytics difference and a missing id in the batch.

@@ -1,6 +1,6 @@
 /*
  * Runs cart changes on IO coroutines against one shared Cart: deleting products, moving them to
- * projects, and saving edited products. The Cart is loaded once when the object is first used and
+ * projects or back, and saving edited products. The Cart is loaded once when the object is first used and
  * is published through cartLiveData. Each task registers a SaveSession in productsUpdateSessions
  * under a generated task id before starting, so callers can ask whether a task, or a given
  * product, is still being updated. Saving reads the edit info from ProductEditService, turns each
@@ -168,6 +168,15 @@
 
     @JvmStatic
     fun saveProductsAsProject(productsIds: LongArray) {
+        updateProjectState(productsIds, true)
+    }
+
+    @JvmStatic
+    fun moveProjectsToCart(productsIds: LongArray) {
+        updateProjectState(productsIds, false)
+    }
+
+    private fun updateProjectState(productsIds: LongArray, isProject: Boolean) {
         val cart = cartLiveData.value!!
         val productIdsList = productsIds.toList()
         val id =
@@ -179,26 +188,29 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                saveProductsAsProjectInBackground(cart, productIdsList)
+                updateProjectStateInBackground(cart, productIdsList, isProject)
             } catch (e: Exception) {
-                Logger.error(LOG_TAG, "Failed to convert products to project", e)
+                val action = if (isProject) "products to project" else "projects to cart"
+                Logger.error(LOG_TAG, "Failed to convert $action", e)
             } finally {
                 onCartUpdateTaskFinished(cart, id)
             }
         }
     }
 
-    private fun saveProductsAsProjectInBackground(cart: Cart, productIdsList: List<Long>) {
+    private fun updateProjectStateInBackground(cart: Cart, productIdsList: List<Long>, isProject: Boolean) {
         val transaction = CartUpdateTransaction()
 
         for (productId in productIdsList) {
-            // Missing ids are ignored; every product found is flagged as a project and saved in
-            // the same transaction.
+            // Missing ids are ignored; every product found gets the requested project flag and is
+            // saved in the same transaction.
             cart.getById(productId)?.also { product ->
-                product.isProject = true
+                product.isProject = isProject
                 transaction.createOrUpdate(product)
 
-                AnalyticsEventHelper.onCartItemMovedToProjects(product)
+                if (isProject) {
+                    AnalyticsEventHelper.onCartItemMovedToProjects(product)
+                }
             }
         }
 
